The secret key cache only grows. Once a key is registered it stays resolvable by its id and hash for the life of the process. Nothing can retire a key that has been rotated out or compromised. Nothing reports which key was registered most recently, even though the class tracks that internally. Nothing lists which key ids are registered. Callers that rotate keys need to drop an old key so that lookups for it stop succeeding. They also need to ask which key is current and see the registered ids, without touching any existing registration or lookup behaviour.

Today the class keeps two static maps. One is `hashesByKey`, from the key string to its signature hash. The other is `secretKeysByHash`, from that hash to a `SecretKeySpec` built from the Base64-decoded key. `addSecretkey` computes the hash, decodes the bytes, builds the spec and assigns it to `currentKey`, then fills either map only when the entry is absent. The static initialiser does the same for the built-in `keySource`. The lookup methods `getSecretkey`, `getSecretKeyHashValue` and `getSecretKeyBasedOnKeyId` only read from the maps. Nothing in the class ever removes an entry, so the cache grows and never shrinks.

That is the gap I want to close. Key rotation is the obvious reason to register a new key, and rotation is half done if the outgoing key keeps resolving. Take `addSecretkey("A")` followed by `addSecretkey("B")`. After both calls, `getSecretKeyBasedOnKeyId("A")` still returns the spec for A. It will keep doing so until the JVM exits, and no public call changes that. The second gap is `currentKey`. Each successful registration updates this field, but it is private and no method returns it. So the class knows which key is current and cannot tell anyone. The third gap is that a caller cannot enumerate what is registered. Without a list, there is no way to decide what to retire.

I will add one removal operation that takes the key string, the same identifier that `addSecretkey` accepts and returns. It is keyed by the key string rather than by the hash because all but one existing entry point for a caller starts from the key string. `getSecretKeyBasedOnKeyId` already treats the key string as the id, so removal by id matches that model. Removal returns a boolean instead of throwing. Asking to remove something that is not registered is not an error worth an exception, and `addSecretkey` is the only method here that throws. I also deliberately leave out logging and message-id strings in the new code. The existing messages come from `Result.replace` lookups, and I do not want the new behaviour to depend on any of those values.

The removal has to keep the two maps consistent. First I take the hash out of `hashesByKey`. I then remove the matching entry from `secretKeysByHash` only if no remaining key string still maps to that hash, which I check with `containsValue`. In practice the hash is a signature over the key string, so two distinct strings sharing a hash is unlikely. Still, the maps are filled independently under `containsKey` guards, and I would rather not assume a one-to-one relation that the code never enforces. The entry check at the start uses `containsKey` rather than testing the removed value for null. A `HashMap` returns null both for a missing key and for a key mapped to null, so that check makes the boolean result exact.

To report the current key by id as well as by spec, I need to remember which key string produced `currentKey`. I add a `currentKeyId` field. It is set right after `currentKey` is assigned, both in `addSecretkey` and in the static initialiser, where it takes `keySource`. The placement matters. In `addSecretkey` the hash, the Base64 decode and the `SecretKeySpec` constructor all run before `currentKey` changes, so any failure leaves `currentKey` untouched. Putting the id assignment on the very next line means the two fields only ever change together. The same holds in the initialiser: if the signature call throws `NoSuchAlgorithmException`, neither field is assigned.

Removing the key that is currently active needs a decision. I could fall back to the default key or to some other registered key. But the maps are `HashMap`s with no ordering, so "the previous key" is not something the class can recover. Silently reinstating the built-in key would surprise a caller who just retired keys on purpose. So removing the current key clears both `currentKey` and `currentKeyId` to null, and the new accessors then report that no key is current until the next `addSecretkey`. The built-in key gets no special protection. If a caller removes `keySource`, lookups for it return null just as they would for any other retired key.

Continuing the earlier example with the new lines: after registering A then B, removing A returns true. Then `getSecretKeyHashValue("A")` and `getSecretKeyBasedOnKeyId("A")` both return null, the current id is still "B", and a second removal of A returns false. Removing B next returns true and leaves both the current key and current id null. Calling `addSecretkey("A")` again afterwards re-registers it normally, because the `containsKey` guards now see empty slots. A null argument simply finds no entry and returns false.

For enumeration I return a copy of the key set of `hashesByKey`, wrapped unmodifiable. Returning the live key set would let a caller remove entries from one map without touching the other, which is exactly the inconsistency the removal method avoids. The copy needs `Collections`, `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

Nothing that callers do today changes. `addSecretkey` keeps its signature, return value and exceptions, and only gains the one assignment. The three lookup methods are untouched, so every existing call keeps its current result. The maps stay plain `HashMap`s. The class was not thread-safe before, and these additions do not claim otherwise.

A test should pin down several things. Removal of a registered key returns true, and both `getSecretKeyHashValue` and `getSecretKeyBasedOnKeyId` return null for it afterwards. A repeated removal returns false. The current key and id follow the most recent successful `addSecretkey`. Removing the current key nulls both, while removing a non-current key leaves them alone. The id set reflects additions and removals and rejects modification. Re-adding a removed key makes it resolvable again.

@@ -6,8 +6,11 @@
 import com.hp.autopassj.services.logger.CryptoLogger;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,6 +22,7 @@
     private static byte[] keyBytes = {};
     private static String keySource = Result.replace("", 56);
     private static SecretKey currentKey = null;
+    private static String currentKeyId = null;
 
         private static final String className = SecretKeyCacheManager.class.getName();
     private static final Package packageInfo = SecretKeyCacheManager.class.getPackage();
@@ -30,6 +34,7 @@
             String hash = SignatureCalculator.signature(keySource);
             Base64.base64ToByteArray(keySource);
             currentKey = new SecretKeySpec(keyBytes, Result.replace("", 78));
+            currentKeyId = keySource;
             if (!hashesByKey.containsKey(keySource))
                 hashesByKey.put(keySource, hash);
             if (!secretKeysByHash.containsKey(hash))
@@ -50,6 +55,7 @@
             hash = SignatureCalculator.signature(secretkey);
             keyBytes = Base64.base64ToByteArray(secretkey);
             currentKey = new SecretKeySpec(keyBytes, Result.replace("", 95));
+            currentKeyId = secretkey;
             if (!hashesByKey.containsKey(secretkey))
                 hashesByKey.put(secretkey, hash);
             if (!secretKeysByHash.containsKey(hash))
@@ -74,6 +80,18 @@
         }
     }
 
+    public static SecretKey getCurrentSecretkey() {
+        //Return the most recently registered secret key, or null if there is none
+        //or it has been removed.
+        return currentKey;
+    }
+
+    public static String getCurrentSecretKeyId() {
+        //Return the keyId of the most recently registered secret key, or null if
+        //there is none or it has been removed.
+        return currentKeyId;
+    }
+
     public static String getSecretKeyHashValue(String secretkey) {
         //Return the corresponding secret key hash value for the given secret key,
         //if it exists, otherwise return null.
@@ -94,4 +112,25 @@
             return null;
         }
     }
+
+    public static boolean removeSecretkey(String secretkey) {
+        //Remove the given secret key from the secretKey list so that it can no
+        //longer be looked up. Return true if the key was registered, otherwise false.
+        //If the removed key is the current one, no key is current afterwards.
+        if (!hashesByKey.containsKey(secretkey))
+            return false;
+        String hash = hashesByKey.remove(secretkey);
+        if (!hashesByKey.containsValue(hash))
+            secretKeysByHash.remove(hash);
+        if (currentKeyId != null && currentKeyId.equals(secretkey)) {
+            currentKeyId = null;
+            currentKey = null;
+        }
+        return true;
+    }
+
+    public static Set<String> getSecretKeyIds() {
+        //Return a read-only snapshot of the keyIds of all registered secret keys.
+        return Collections.unmodifiableSet(new HashSet<String>(hashesByKey.keySet()));
+    }
 }
